The reboot model handles the answer from the 39 endpoint and the answer from the OEM endpoint with two nearly identical blocks of callback code. The only thing that really differs is which array of the answer holds the reboot result, "response" or "data". Any change to how a reboot outcome is judged or reported has to be made twice, and the two can drift apart unnoticed. The outcome handling should exist once and serve both endpoints. Requests, success rule, dropped results when the host is gone and reported outcomes must all stay exactly as they are.

Both reboot paths do the same three things: call their endpoint on DataManager, subscribe an anonymous RxDialogSubscribe tied to the dialog, and hand the outcome to mManageFuc. The requests differ for a reason, since the 39 call takes a pad id and the OEM call takes a list of instance codes. The observers have no such reason. Each one spells out onSuccess, onFail and onErrorCode in full, with the same host check at the top of each callback.

The one real difference sits in the success check. The 39 observer reads the array called "response" and the OEM observer reads the array called "data". The comment on the OEM side admits as much, calling it the same check as the 39 path read from another array. So a single string is the cause of an entire second observer, and that string is what should become a parameter.

The weakness is one of maintenance, not of present behaviour. If someone adjusts what counts as a successful reboot, or when a late result is dropped, and does it in only one of the two observers, pads of one union type start behaving differently from the rest. Nothing in the code would flag that. With one observer, the rule and the host check have one home.

I will put the observer in a private method of the model, newRebootObserver, which takes the dialog, the pad and the name of the result array. The 39 path passes "response" and the OEM path passes "data". Each endpoint method then shows only what is particular to it: which request it makes, how it identifies the pad, and where its answer keeps the result. The method returns RxDialogSubscribe, the type both paths already instantiate, so subscribeWith and addSubscribe should accept it as they do now.

A smaller step would be to share only the success condition and leave two observers standing. That would still leave the host check and the fail and error-code callbacks written twice, which is most of the repetition. Going the other way and merging the two endpoint methods would mix a pad id with a list of instance codes behind a branch, and both methods are public, so I keep them with their signatures. A named observer class is also possible, but it would need fields for the pad and the array name, while an anonymous class inside a method simply captures its parameters.

Take a 39 answer of {"response":[{"rebootStatus":"0"}]}. Today the 39 observer finds the array, finds its first object, converts "0" to 0 and calls rebootDeviceSuccess. With the shared observer, resultKey is "response", the same lookups run on the same array, the value again converts to 0, and the success branch is taken. Take an OEM answer of {"data":[{"rebootStatus":1}]}. Today 1 is not 0, so it goes to rebootDeviceErrorCode. With resultKey set to "data" the comparison is identical and so is the result.

The awkward answers need the same care. When the named array is absent, the first null test fails and the answer is treated as an error code, both now and afterwards. An empty array is different: asking fastjson for element 0 of it throws, and a first object without rebootStatus makes castToInt give null, which fails when compared with 0. Those cases exist in both observers today, and I leave them as they are, because softening them would change an outcome in what is meant to be a pure restructuring. How RxDialogSubscribe deals with an exception from onSuccess still has to be checked separately.

The main new risk is passing the wrong array name. If the 39 path handed over "data", a pad that is rebooting properly would be reported as an error code, because the array would not be found. Since the name now appears right beside each request, that slip is easy to see, and the comment on the new method states which name belongs to which endpoint.

The comments have to follow the code. The OEM remark about being the same check as the 39 path loses its meaning once there is one check, so the fuller explanation, with its example of "0" passing and 1 being an error code, belongs in the shared observer and should speak of resultKey. The note in onFail about dropping results when the function is gone or its host is no longer alive moves along too, as it still describes every callback there. Elsewhere in the program a FuncReboot is built from a listener and registered under "reboot", and nothing about that construction is affected.

A test should pin down both paths separately: status 0 under the right array for each endpoint reports success, status 1 reports an error code, and a missing array reports an error code. It is also worth feeding the 39 path an answer that carries only "data", and the OEM path one that carries only "response", to prove the names are not swapped. Finally, with the host no longer alive, none of the three callbacks should report anything on either path.

@@ -138,50 +138,7 @@
             // The 39 endpoint identifies the pad by pad id, while the OEM endpoint uses a list
             // holding its instance code.
             addSubscribe(DataManager.instance().batch39OpRebootPad(padBean.getPadId())
-                    .subscribeWith(new RxDialogSubscribe(baseDialog) {
-
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            if(mManageFuc == null || !mManageFuc.isHostSurvival()){
-                                return;
-                            }
-                            // Counts as success only when the "response" array's first object has
-                            // a rebootStatus that converts to 0. For example, rebootStatus "0"
-                            // passes, while 1 is reported as an error code.
-                            if (null != response.getJSONArray("response")
-                                    && null != response.getJSONArray("response")
-                                    .getJSONObject(0)
-                                    && TypeUtils.castToInt(response
-                                    .getJSONArray("response")
-                                    .getJSONObject(0)
-                                    .get("rebootStatus")) == 0
-                            ) {
-                               mManageFuc.rebootDeviceSuccess(response, padBean.instanceCode);
-                            } else {
-                                mManageFuc.rebootDeviceErrorCode(response);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(ErrorBean errorBean) {
-                            // As in every callback here, the result is dropped if the function is
-                            // gone or its host is no longer alive.
-                            if(mManageFuc == null || !mManageFuc.isHostSurvival()){
-                                return;
-                            }
-                            mManageFuc.rebootDeviceFail(errorBean.getErrorMsg());
-                        }
-
-                        @Override
-                        public void onErrorCode(JSONObject response) {
-                            if(mManageFuc == null || !mManageFuc.isHostSurvival()){
-                                return;
-                            }
-                            mManageFuc.rebootDeviceErrorCode(response);
-                        }
-                    }));
-
-
+                    .subscribeWith(newRebootObserver(baseDialog, padBean, "response")));
         }
 
         public void rebootOemDevice(BaseDialog baseDialog,PadBean padBean, int retryCount, int totalRetryCount) {
@@ -191,20 +148,30 @@
             // The OEM request takes a list of instance codes, and here it holds just this pad's.
             List<String> dataList = new ArrayList<>();
             dataList.add(padBean.instanceCode);
-            addSubscribe(DataManager.instance().rebootDevice(dataList).subscribeWith(new RxDialogSubscribe(baseDialog) {
+            addSubscribe(DataManager.instance().rebootDevice(dataList)
+                    .subscribeWith(newRebootObserver(baseDialog, padBean, "data")));
+        }
+
+        /**
+         * Builds the dialog-bound observer shared by both endpoints. resultKey names the array of
+         * the answer that holds the reboot result: "response" for 39 and "data" for OEM.
+         */
+        private RxDialogSubscribe newRebootObserver(BaseDialog baseDialog, PadBean padBean, String resultKey) {
+            return new RxDialogSubscribe(baseDialog) {
 
                 @Override
                 public void onSuccess(JSONObject response) {
                     if(mManageFuc == null || !mManageFuc.isHostSurvival()){
                         return;
                     }
-                    // The same check as the 39 path, but read from the "data" array. A
-                    // rebootStatus of 0 in its first object counts as success.
-                    if (null != response.getJSONArray("data")
-                            && null != response.getJSONArray("data")
+                    // Counts as success only when the first object of the resultKey array has a
+                    // rebootStatus that converts to 0. For example, rebootStatus "0" passes,
+                    // while 1 is reported as an error code.
+                    if (null != response.getJSONArray(resultKey)
+                            && null != response.getJSONArray(resultKey)
                             .getJSONObject(0)
                             && TypeUtils.castToInt(response
-                            .getJSONArray("data")
+                            .getJSONArray(resultKey)
                             .getJSONObject(0)
                             .get("rebootStatus")) == 0
                     ) {
@@ -216,6 +183,8 @@
 
                 @Override
                 public void onFail(ErrorBean errorBean) {
+                    // As in every callback here, the result is dropped if the function is gone or
+                    // its host is no longer alive.
                     if(mManageFuc == null || !mManageFuc.isHostSurvival()){
                         return;
                     }
@@ -229,8 +198,7 @@
                     }
                     mManageFuc.rebootDeviceErrorCode(response);
                 }
-            }));
-
+            };
         }
     }
 }
